Pull-to-refresh on the activity list always reloads the unfiltered list. If someone has narrowed it by organisation or re-sorted it, a refresh quietly throws that choice away. The refresh spinner also closes on a fixed delay instead of when the data arrives. Finally, the three ways of loading the list handle a failed or empty answer differently. The organisation filter and the plain load accept a null list, which probably breaks later row taps.

A refresh should repeat whatever query is currently shown. It should end when that query finishes. Every load should treat a null answer the same way, by keeping what is already on screen.

The fragment has three ways to fill its list, and all three report through their own anonymous `AllActiveCallback`. `initData` asks the host's action object for every activity of `activeType`. `filterByOrgReq` asks for the ones belonging to an organisation, and `filterByAttendReq` asks for them sorted by a "like" value. The two filter methods are triggered from `onEvent` when an `EventBean` arrives with the key "send_activity_id" or "send_smart_sorting". Each callback dismisses the `LoadDialog`, shows a toast on error, and otherwise stores the response in `listData` and builds a new `AllActiveAdapter` from it.

The pull-to-refresh handler does not know about any of this. Its `onRefreshBegin` posts a runnable through a new `Handler` with a delay of 1500L. That runnable calls `initData(activeType)` and then immediately calls `refreshComplete()`. So a refresh always goes back to the unfiltered query, whatever the list currently shows. The refresh header also closes right after the request is sent, while the loading dialog is still up and long before the response comes back.

Here is a concrete run under the present code. The user picks a smart sorting, so an event with "send_smart_sorting" and value 1 arrives. `filterByAttendReq(4, 1)` runs and the sorted list appears. The user then pulls down. After 1.5 seconds `initData(4)` fires, the header snaps shut at once, and a moment later the sorted list is replaced by the plain list of type 4. The sorting control in the host probably still shows the chosen order, so the screen now contradicts itself. The organisation filter has the same problem with "send_activity_id".

The second weakness is the inconsistent handling of a null response. `filterByAttendReq` checks `response != null` and leaves the list alone otherwise, and its Javadoc says so. `filterByOrgReq` and `initData` assign `listData = response` unconditionally. A null answer there sets `listData` to null and hands null to the adapter, which probably cannot count it. Even if the adapter copes, the next row tap calls `listData.get(position)` on null. Apart from that check, the three callbacks differ only in which method they belong to. That duplication is how the null check ended up in just one of them.

The first part of the fix is to remember which query was made last. I will keep a small mode field with three values: none, organisation and sort. Next to it go the organisation id and the sort value that belong to it. `initData` resets the mode to none. `filterByOrgReq` records the organisation mode and its id, and `filterByAttendReq` records the sort mode and its value. I record the state inside these public methods rather than in `onEvent`. That way it stays right when something else calls them directly, such as the subclass `VolunteerServiceFragment`, which inherits all of this with type 5. A private `reload` then switches on the mode and calls the matching method with `activeType`. The refresh handler calls `reload` instead of `initData`.

I considered remembering the last `EventBean` and feeding it back through `onEvent`. It is tempting because the events already carry exactly the filter. But `initData` would then have no event to clear the state with. It would also tie refresh to the event key strings instead of to the queries themselves. Three plain fields are easier to reason about and cannot get out of step with the public methods.

The second part is ending the refresh at the right moment. The three callbacks are folded into one `listCallback()` method that returns a fresh anonymous `AllActiveCallback`. I use a method returning an anonymous instance rather than a named inner subclass because the file only ever creates `AllActiveCallback` anonymously. That works whether it is an interface or an abstract class. The shared callback calls a small `finishLoad` on both error and response. `finishLoad` dismisses the dialog and, if a pull-to-refresh is running, calls `refreshComplete()`. The shared `onResponse` applies the response only when it is not null, which gives the organisation filter and the plain load the guard the sort query already had.

To know whether a refresh is running, I keep my own `refreshing` flag. It is set in `onRefreshBegin` and cleared in `finishLoad` just before `refreshComplete()`. I could ask the layout whether it is refreshing, but nothing in this file calls such a method. Calling `refreshComplete()` when no refresh is in progress might disturb the header's state, so the flag is the safer choice. The flag also keeps loads triggered by events from touching the header at all, as today.

The 1.5 second delay and the `Handler` go away. The delay only existed to give the header something to show before closing it by hand. Now the header stays open exactly as long as the query runs, so the `android.os.Handler` import is no longer needed.

One edge case changes visibly. `initData` used to show the dialog and then, with no host attached, make no request and never dismiss the dialog. With refresh now waiting for completion, a missing host would also leave the header open forever. So when `getActivity()` returns null, `initData` calls `finishLoad` at once, and the Javadoc is corrected to say so. The filter methods still use `mActivity` as they did. It is set by `initData` during view creation, just after the EventBus registration in `init`, and refresh only reaches the filters after a filter event has already succeeded in using it.

Other things stay as they were. The error toast text is unchanged. `reload` uses `activeType`, as the old refresh did. All three public methods keep their names and parameters, so the subclass and the existing tests that look up each fragment's list view still find the same behaviour on first load. Registration and unregistration with EventBus are untouched. If a filter event arrives during a refresh, whichever query finishes first ends the refresh, and that is acceptable.

Two examples under the new lines follow. After "send_smart_sorting" with 1, the mode is sort with value 1. A pull calls `filterByAttendReq(4, 1)` again, and the header closes when that response or an error arrives, with the sorted list still in place. After "send_activity_id" with some id, if the server answers null, `listData` keeps the previous list and the adapter is not replaced, so a tap on a visible row still opens the right detail.

A test should pin several things down. First, pulling to refresh after a sort event issues the sort query with the same value rather than the plain type query, and the same holds for an organisation event. Second, after a plain `initData` a refresh goes back to the unfiltered query. Third, a null response from the organisation query leaves the list view's adapter and the click targets unchanged. Fourth, the refresh header is still open until the callback fires and closed afterwards, on both the success and the error path.

The class header comment describes how events re-query and how responses are applied. I extend it to say that refresh repeats the last query and that a null response is not applied. The comment that said the response "becomes the list that row clicks index into" moves into the shared callback, next to the assignment it explains.

@@ -3,15 +3,16 @@
  * PartyBuildActive's action object, and opens ActiveDetailActivity for a tapped row. onCreateView
  * binds the views and registers with the default EventBus, then loads the unfiltered list and
  * wires the refresh and click handlers. Events carrying an organisation id or a sort value
- * re-query the same type with that filter. Each load that applies a response sets listData and a
- * fresh AllActiveAdapter from the same list, so row positions and listData indexes match.
+ * re-query the same type with that filter, and the last query made, filtered or not, is the one a
+ * pull-to-refresh repeats. Each load that applies a response sets listData and a fresh
+ * AllActiveAdapter from the same list, so row positions and listData indexes match; a null
+ * response is not applied.
  */
 package com.qualarex.brucezh.nmc.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,6 +55,23 @@
      */
     protected int activeType = 4;
 
+    /** No filter is active: the plain list of activeType is shown. */
+    private static final int FILTER_NONE = 0;
+    /** The list is filtered by the organisation id in filterOrgId. */
+    private static final int FILTER_ORG = 1;
+    /** The list is sorted by the value in filterSort. */
+    private static final int FILTER_SORT = 2;
+
+    /**
+     * The last query made, which pull-to-refresh repeats so that a refresh keeps the chosen
+     * filter or sorting.
+     */
+    private int filterMode = FILTER_NONE;
+    private String filterOrgId;
+    private int filterSort;
+    /** Set while a pull-to-refresh waits for its query, so that only then is it completed. */
+    private boolean refreshing;
+
 
     public OrganizeLifeFragment() {
 
@@ -74,30 +92,37 @@
     }
 
     /**
-     * Loads the list for the given type with no filter. The host is cast and kept in mActivity
-     * here, and the two filter requests below use mActivity without checking it. With no host
-     * attached, no request is made.
+     * Loads the list for the given type with no filter, and clears any filter a refresh would
+     * otherwise repeat. The host is cast and kept in mActivity here, and the two filter requests
+     * below use mActivity without checking it. With no host attached, no request is made and the
+     * loading dialog and any pull-to-refresh are ended at once.
      */
     public void initData(int type) {
+        filterMode = FILTER_NONE;
         LoadDialog.show(mContext);
         mActivity = (PartyBuildActive) getActivity();
         if (mActivity != null) {
-            mActivity.getAction().filterByActiveType(type, new AllActiveCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    LoadDialog.dismiss(mContext);
-                    ToastUtil.shortToast(mContext, "数据获取失败！");
-                }
-
-                @Override
-                public void onResponse(List<AllActiveResponse.ActiveBean> response, int id) {
-                    LoadDialog.dismiss(mContext);
-                    // The response becomes the list that row clicks index into, so it is set
-                    // together with the adapter.
-                    listData = response;
-                    lvActive.setAdapter(new AllActiveAdapter(mContext, response));
-                }
-            });
+            mActivity.getAction().filterByActiveType(type, listCallback());
+        } else {
+            finishLoad();
+        }
+    }
+
+    /**
+     * Repeats the last query of this list: the plain list, the organisation filter or the
+     * sorting, whichever was made last.
+     */
+    private void reload() {
+        switch (filterMode) {
+            case FILTER_ORG:
+                filterByOrgReq(activeType, filterOrgId);
+                break;
+            case FILTER_SORT:
+                filterByAttendReq(activeType, filterSort);
+                break;
+            default:
+                initData(activeType);
+                break;
         }
     }
 
@@ -105,13 +130,9 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initData(activeType);
-                        ptrClassicFrameLayout.refreshComplete();
-                    }
-                }, 1500L);
+                // The refresh stays open until the repeated query answers; see finishLoad.
+                refreshing = true;
+                reload();
             }
         });
 
@@ -151,45 +172,59 @@
     }
 
     /**
-     * Re-queries the type sorted by the given value; a null response leaves the shown list and
-     * listData unchanged.
+     * Re-queries the type sorted by the given value, which a refresh then repeats; a null
+     * response leaves the shown list and listData unchanged.
      */
     public void filterByAttendReq(int type, int like) {
+        filterMode = FILTER_SORT;
+        filterSort = like;
         LoadDialog.show(mContext);
-        mActivity.getAction().filterByActiveAttend2(type, like, new AllActiveCallback() {
+        mActivity.getAction().filterByActiveAttend2(type, like, listCallback());
+    }
+
+    /**
+     * Re-queries the type for the given organisation, which a refresh then repeats; a null
+     * response leaves the shown list and listData unchanged.
+     */
+    public void filterByOrgReq(int type, String id) {
+        filterMode = FILTER_ORG;
+        filterOrgId = id;
+        LoadDialog.show(mContext);
+        mActivity.getAction().filterByOrganization2(type, id, listCallback());
+    }
+
+    /**
+     * The callback shared by the three queries. Either way it hides the loading dialog and ends
+     * a running pull-to-refresh; a response is shown and becomes listData, while a null response
+     * leaves the shown list and listData unchanged.
+     */
+    private AllActiveCallback listCallback() {
+        return new AllActiveCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                LoadDialog.dismiss(mContext);
+                finishLoad();
                 ToastUtil.shortToast(mContext, "数据获取失败！");
             }
 
             @Override
             public void onResponse(List<AllActiveResponse.ActiveBean> response, int id) {
-                LoadDialog.dismiss(mContext);
+                finishLoad();
                 if (response != null) {
+                    // The response becomes the list that row clicks index into, so it is set
+                    // together with the adapter.
                     listData = response;
                     lvActive.setAdapter(new AllActiveAdapter(mContext, response));
                 }
             }
-        });
-    }
-
-    public void filterByOrgReq(int type, String id) {
-        LoadDialog.show(mContext);
-        mActivity.getAction().filterByOrganization2(type, id, new AllActiveCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                LoadDialog.dismiss(mContext);
-                ToastUtil.shortToast(mContext, "数据获取失败！");
-            }
-
-            @Override
-            public void onResponse(List<AllActiveResponse.ActiveBean> response, int id) {
-                LoadDialog.dismiss(mContext);
-                listData = response;
-                lvActive.setAdapter(new AllActiveAdapter(mContext, response));
-            }
-        });
+        };
+    }
+
+    private void finishLoad() {
+        LoadDialog.dismiss(mContext);
+        if (refreshing) {
+            refreshing = false;
+            ptrClassicFrameLayout.refreshComplete();
+        }
     }
 
     @Override
